When every clip in the list keeps failing, for example with no network at all, the clip screen can get stuck. With repeat-all switched on there is always a next item, so the error handler skips from one failing clip to the next and wraps back to the start without end. The spinner flickers, nothing plays, and the screen never closes. The same happens with a single clip under repeat-all. The screen should give up and close once every item has failed in turn, as it already does when a non-repeating list runs out.

On a player error the listener first checks for a retryable network failure. That means a connection failure or timeout, and the current position must be above zero. If that holds, it re-prepares until the activity's netRetries reaches 3. Otherwise it asks hasNextMediaItem(). If there is a next item, it works out nextIndex from the timeline, treating repeat-one as off, then seeks and calls prepare(). If there is none, it calls finish(). The only way out of a run of failures is for hasNextMediaItem() to return false.

Under repeat-all, hasNextMediaItem() never returns false on a non-empty playlist, because the next index after the last item wraps to the first. onMediaItemTransition also resets netRetries to 0 whenever a skip lands on a new item. So nothing in the listener remembers that the previous items failed too. With no network, each clip fails at position 0 and is not retried. It is skipped straight away, and the cycle goes on forever. A single-item playlist under repeat-all is the degenerate case. nextIndex equals the current index, the code seeks back to the same item and prepares it, it fails again, and so on.

Take three clips, repeat-all, no connectivity. Today clip 0 fails and the player skips to 1. Clip 1 fails and it skips to 2. Clip 2 fails, and hasNextMediaItem() is still true, so it skips to 0. This never stops. What I want is for the third failure, on clip 2, to close the screen, because by then every item has been tried once and none became ready.

The fix is to count consecutive skips since anything last played. I cannot keep this count in netRetries or reset it in onMediaItemTransition. The skip itself causes a media item transition, so the count would be wiped after every step. I will keep it as a private int on the listener itself, named failedSkips. It is private, so nothing outside depends on it, and the listener is probably created once per activity, which matches the playlist's lifetime. A field on the activity would also work, but it would mean touching another class for something only this listener reads and writes.

The count resets in onPlaybackStateChanged when the state becomes STATE_READY. Ready is the clearest sign that the current item can actually play. It also covers a successful network retry: prepare() leads through buffering back to ready, so an item that recovers clears the run. An item that played for a while and then failed after its retries ran out counts as one failure, which is right.

The limit is the number of windows in the current timeline. I check it in the hasNextMediaItem() branch before the seek. I increment failedSkips, and if it has reached currentTimeline.getWindowCount(), I call finish() and return without seeking or preparing. That matches what the existing else branch does when the list runs out, so the user sees the same outcome. Shuffle does not change the arithmetic. Under repeat-all, getNextWindowIndex visits every window once in that many steps whatever the order.

With three clips, the counter reads 1 after clip 0 fails, 2 after clip 1, and 3 after clip 2. Since 3 >= 3, the screen closes there. With a single clip under repeat-all, the first failure makes the count 1, and 1 >= 1, so the screen closes instead of looping on the same item. Repeat-off playlists behave as before. Starting from the first item of n, a run of failures produces at most n - 1 skips before hasNextMediaItem() turns false and the existing finish() runs, so the new limit is never the one that fires.

There is one edge I am leaving alone. If the playlist itself changed during a run of failures, the window count used in the comparison would be the current one, and the run might close a step early or late. Nothing here suggests the playlist changes during playback, so resetting on timeline changes would be speculative. The retry path is unchanged. It still returns before the skip branch, so retried failures do not touch the new count.

The comments need updating. The class header describes the error behaviour as retry, then skip or close, so it should say that a run of failing items under wrap-around now ends in closing. The comment after the seek says the screen closes only when there is no next item, and that stops being the whole truth. The new field needs a short note on why it is not reset with netRetries.

A test should drive a fake player with a three-item repeat-all playlist where every prepare fails at position 0. It should assert that finish() is called exactly once, after the third error, and that no fourth seek happens. A second case should let the middle item reach STATE_READY before failing. There the count restarts, so three further failures are needed to close. A third case should confirm that a repeat-off list still closes through the existing hasNextMediaItem() path on its last item.

@@ -2,7 +2,9 @@
  * Player listener that keeps the clip screen in step with playback. It redraws on each new item,
  * keeps the play pill label, the spinner and finish-on-end in line with player state, and on
  * errors retries briefly before skipping or closing. The netRetries counter on the activity is
- * shared between onMediaItemTransition and onPlayerError.
+ * shared between onMediaItemTransition and onPlayerError. A run of skips in which no item ever
+ * becomes ready is counted here as well, so that a playlist that wraps around (repeat-all) closes
+ * once every item has failed in turn instead of cycling through failures forever.
  */
 package app.dalnevia.sports;
 
@@ -18,6 +20,11 @@
 
 public final class ClipActivity$2 implements Player.Listener {
     public final /* synthetic */ ClipActivity this$0;
+
+    // Skips made by onPlayerError since any item last reached STATE_READY. It lives on the
+    // listener rather than being reset in onMediaItemTransition, because every skip is itself a
+    // media item transition and would wipe the count before it could grow.
+    private int failedSkips;
 
     public /* synthetic */ ClipActivity$2(ClipActivity clipActivity) {
         this.this$0 = clipActivity;
@@ -51,6 +58,10 @@
         if (playbackState == Player.STATE_ENDED) {
             clipActivity.finish();
         }
+        if (playbackState == Player.STATE_READY) {
+            // Reaching ready means the current item plays, so a run of failed skips is over.
+            failedSkips = 0;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -73,6 +84,15 @@
         if (clipActivity.player.hasNextMediaItem()) {
             ExoPlayerImpl exoPlayer = clipActivity.player;
             Timeline currentTimeline = exoPlayer.getCurrentTimeline();
+            // Under repeat-all there is always a next item, so without a limit a playlist whose
+            // items all fail (no network at all, say) is skipped around forever. Once there have
+            // been as many skips in a row as there are items, with none reaching ready between
+            // them, the screen closes as it does when the list runs out.
+            failedSkips++;
+            if (failedSkips >= currentTimeline.getWindowCount()) {
+                clipActivity.finish();
+                return;
+            }
             int nextIndex;
             if (currentTimeline.isEmpty()) {
                 nextIndex = -1;
@@ -95,7 +115,8 @@
                 exoPlayer.seekTo(nextIndex, C.TIME_UNSET, false);
             }
             // After an error the player is idle, so prepare() is needed before the sought item
-            // plays; when there is no next item, the screen closes instead.
+            // plays; when there is no next item, or every item has failed in a row, the screen
+            // closes instead.
             clipActivity.player.prepare();
         } else {
             clipActivity.finish();
